The factory for the invalid-index-specification exception type accepts any datum and wraps it without checking what it holds. A non-struct datum fails with a raw ClassCastException. A struct of some other SQL object type is quietly wrapped as this exception, and the mismatch only shows up later, when an accessor reads an attribute with the wrong type or layout. Creation should refuse, with a clear SQLException, any datum that is not a struct of SYS.SQLINVALIDINDEXSPECIFICATIONEX. Data of the right type should convert exactly as it does today.

Today the protected create overload checks the datum for null and reuses or builds an instance. It then hands `(STRUCT) d` straight to a new MutableStruct built with this class's `_sqlType` of `{ 12, 12, 2 }`. Nothing checks that the datum is a STRUCT, or that the STRUCT is really a SYS.SQLINVALIDINDEXSPECIFICATIONEX. Every path into creation funnels through that overload: the public `create(Datum, int)`, `createExact` and the ref class's `getValue`, which asks the shared factory to create from whatever the ref yields.

That causes two failure modes. If the datum is not a STRUCT at all, for example an oracle.sql.NUMBER, the cast throws a ClassCastException. This method declares SQLException, so a caller that handles database errors correctly still gets an unchecked exception it does not expect.

The second mode is worse. If the datum is a STRUCT of some other object type, say a hypothetical SYS.OTHEREX whose third attribute is a VARCHAR, creation succeeds. The object then claims to be this exception while carrying foreign data. The failure surfaces later, inside `getDummy`, when the `(java.math.BigDecimal)` cast meets a String. By then the place where the wrong value entered is long gone. If the foreign type has fewer than three attributes, reading attribute 2 fails in yet another way. The class registers itself in `_map` under its exact SQL name, so a struct of any other name was never meant to reach this factory.

The fix belongs in a single place. I will add a small private static helper, used by the create overload before any instance is touched. It returns the datum as a STRUCT only if it is an instance of STRUCT and its `getSQLTypeName()` equals `_SQL_NAME`. Otherwise it throws an SQLException naming what was expected and what arrived. Putting the check inside the shared overload means `createExact` and the public `create` both get it with no extra code. Running it before `o` is created or reused also means a caller's object is never left half-updated.

I considered redirecting a mismatched struct to whatever factory `_map` holds for its name, since the parent already keeps that registry. I reject that here. The ref class casts the result of `create` to SQLInvalidIndexSpecificationEx, so returning an instance of a different class would just move the ClassCastException one frame up. Dispatching across the hierarchy is the parent's job, if it does it at all. This factory's contract is to build this exact type, and refusing anything else is the honest behaviour.

On edge cases: a null datum still returns null before the check runs, so the existing null handling is unchanged. `getSQLTypeName()` can itself throw SQLException, which the method already declares. If it returned null, the `equals` on the constant side simply yields false and we throw instead of failing with a NullPointerException. The comparison is exact and case-sensitive. Oracle reports the qualified, upper-case name for such descriptors, which is the same string this class already registers under and passes to `toDatum`, so correct data keeps matching. I leave the `sqlType` argument alone. Callers pass OracleTypes.STRUCT or similar, and rejecting on it could break valid callers for no gain.

Here are two examples. A STRUCT of SYS.SQLINVALIDINDEXSPECIFICATIONEX gives, today, an instance whose `getDummy` returns the BigDecimal in attribute 2. After the change it gives the same instance and the same value. An oracle.sql.NUMBER gives a ClassCastException today. After the change it gives an SQLException with the message "Cannot create SYS.SQLINVALIDINDEXSPECIFICATIONEX from oracle.sql.NUMBER; a STRUCT is required". A STRUCT of SYS.OTHEREX is wrapped silently today. After the change it gives "Cannot create SYS.SQLINVALIDINDEXSPECIFICATIONEX from a STRUCT of type SYS.OTHEREX".

Two comments become false and need mending. The class header says creation follows the plain null-check-then-wrap path. The `createExact` comment says it applies the same null handling as create, and it now also applies the type check. Nothing else in the file changes. The `_map` registration, the constructors, `toDatum` and the accessors stay as they are. The helper sits in this class and is called only from here. No new import is needed, since SQLException and STRUCT are already imported.

A test should pin down four things: a matching STRUCT still round-trips through `create` and `getDummy`; a null datum still yields null; a non-STRUCT datum yields SQLException rather than ClassCastException; and a STRUCT of another type name yields SQLException whose message contains both names. It should also check that when an existing object is passed for reuse and the datum is rejected, that object's `_struct` is left untouched.

@@ -2,7 +2,9 @@
  * Represents a three-attribute database exception object type as a Java class that extends
  * SQLOLAPIException, so it can be thrown and also read from or written to the database like a
  * struct. When the class initialises, its shared factory is put into the inherited _map under its
- * SQL type name. Creation follows the same null-check-then-wrap path as the struct classes. This
+ * SQL type name. Creation returns null for a null datum and otherwise wraps the datum only after
+ * checking that it is a struct whose SQL type name is exactly this class's _SQL_NAME; anything
+ * else is refused with an SQLException instead of being wrapped under the wrong layout. This
  * class adds an accessor only for attribute 2.
  */
 package oracle.express.idl.sqlcommon;
@@ -57,14 +59,32 @@
   protected ORAData create(SQLInvalidIndexSpecificationEx o, Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    STRUCT s = checkStruct(d);
     if (o == null) o = new SQLInvalidIndexSpecificationEx(false);
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
 
   /**
+   * Returns the datum as a STRUCT after making sure it really holds a value of this SQL type.
+   * A datum of another class, or a struct of another object type, would otherwise be wrapped
+   * with this class's attribute types and only fail later when an accessor reads it.
+   */
+  private static STRUCT checkStruct(Datum d) throws SQLException
+  {
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+                             + d.getClass().getName() + "; a STRUCT is required");
+    STRUCT s = (STRUCT) d;
+    String typeName = s.getSQLTypeName();
+    if (!_SQL_NAME.equals(typeName))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from a STRUCT of type " + typeName);
+    return s;
+  }
+
+  /**
    * Always builds a new instance of exactly this class from the datum. It applies the same null
-   * handling as create and never takes a caller's object to reuse.
+   * handling and the same struct type check as create and never takes a caller's object to reuse.
    */
   protected ORAData createExact(Datum d, int sqlType) throws SQLException
   { return create(null, d, sqlType); }
